Each ad comes with an HTML version of its message (the home screen passes the ad's "messageHTML" value), but the dialog ignores it and always shows the plain message. Ads that use bold text, line breaks or links look flat, and their links can't be tapped. The dialog should show the formatted message, with working links, whenever the HTML produces readable text. It should fall back to the plain message when the HTML is empty or has no visible text. Embedded images should not appear as broken-image boxes.

Today the constructor stores adHtml next to adMsg, but nothing ever reads it again. In processFinish the message view gets its text from one call, txtAppInfo.setText(adMsg), so the dialog always shows the plain string. The home screen builds every dialog from an ad object and passes ad.optString("messageHTML") as the adHtml argument. The server is therefore already sending a formatted message, and the dialog drops it. That is the gap to close. The structure of the dialog is already in place, and only the binding of one view has to change.

The platform can already turn markup into styled text through android.text.Html, and a TextView displays the resulting Spanned directly. The TextView's LinkMovementMethod is what makes URLSpans respond to taps. I want all of this behind one private method, bindMessage(TextView). In processFinish it replaces the single setText call, so the order in which views are found and wired stays the same.

I considered dropping adMsg and always rendering adHtml. I am not doing that. optString returns an empty string when the key is missing, so ads without HTML would end up with a blank message. Some ads may also carry markup that renders to nothing readable, such as a lone image tag or empty paragraphs. The rule should be to prefer the HTML only when it yields visible text, and to use adMsg in every other case. Callers that send no HTML then see exactly what they see today.

"Visible" needs a precise definition. Html.fromHtml emits block elements like p and br as trailing newlines. An img tag becomes a single object replacement character, U+FFFC, carrying an ImageSpan. An &nbsp; entity becomes U+00A0. Character.isWhitespace does not treat U+00A0 as whitespace, but Character.isSpaceChar does. So hasVisibleText scans the characters and returns true at the first one that is not U+FFFC and is not whitespace by either test. I keep the replacement character as a named constant so the intent is readable.

Images in the markup need their own handling. With a null ImageGetter, Html substitutes the framework's unknown-image drawable, which would show up as a grey box inside the ad text. I don't want to fetch remote images synchronously on the main thread during parsing. Routing them through ImageLoader would also mean an ImageGetter that fills in later, which is far more than this needs. A static getter that returns a transparent ColorDrawable with zero bounds makes every embedded image take up no space. That needs imports for Color, ColorDrawable and Drawable, alongside Html, Spanned and LinkMovementMethod.

Trailing newlines are the other cosmetic problem. A message written as a paragraph ends with a blank line or two, which pads the bottom of the dialog above the buttons. A small helper walks back from the end while the characters are whitespace and returns subSequence(0, end). fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans, so bold and links survive the trim. I leave leading whitespace alone, because indentation at the start could be intentional.

Two examples. Take adHtml "<b>Track data</b> on every trip<br>" with adMsg "Track data on every trip". Today the view shows the plain adMsg. Under the new lines it shows "Track data on every trip" with the first two words bold and no trailing newline. Now take adHtml "<p><img src='banner'></p>". The parsed text is the replacement character followed by newlines. After trimming only U+FFFC is left, hasVisibleText returns false, and the view shows adMsg as it does today. With adHtml empty the branch is skipped entirely and adMsg is used.

The movement method needs care. LinkMovementMethod is set only when the formatted text wins. In the fallback branch I call setMovementMethod(null). processFinish is public and could run again on the same instance, and the view should not keep link handling from an earlier formatted binding. With a fresh view this does nothing.

A link tapped inside the message goes through URLSpan.onClick. That opens the target with the TextView's context, which for a dialog is probably the hosting activity wrapped in a theme, so no NEW_TASK flag is needed. It doesn't go through onClick, so the dialog stays open after a link is followed. That matches the idea that only the store button and Exit close it. If the device has no app for the link's scheme, the platform probably throws as it would for any URLSpan. I'm not adding handling for that here.

Nothing else in the dialog's behaviour changes. The title, downloads text, store button label and icon loading are untouched. The constructor signature is unchanged, so the home screen's call compiles and passes the same arguments. adMsg is still stored and still shown whenever the HTML doesn't qualify. I am not touching the static playStoreLink. Making it per-instance would be a different change with its own reasoning.

Some comments become incomplete. The file header says the dialog shows a message, and it should now mention that the message comes from the HTML when that has visible text. The processFinish javadoc gets a sentence noting that the message is bound through bindMessage, which prefers adHtml. The new getter and the helpers carry short comments saying why images are blanked and why trimming keeps spans.

I am deliberately using the three-argument Html.fromHtml(String, ImageGetter, TagHandler), not the overload that takes a flags int. The int overload needs a newer compile SDK than this project is probably built against. The three-argument form is deprecated on newer releases but still present and behaves the same. A null TagHandler means unknown tags are dropped and their inner text is kept, which is the right outcome for ad copy.

A test should pin down several cases. Empty adHtml shows adMsg exactly. Markup with only images and breaks also falls back to adMsg. Markup containing only &nbsp; counts as invisible. Bold and link spans survive the trailing trim. The bound text doesn't end in a newline. The TextView gets LinkMovementMethod when the HTML wins and no movement method when it falls back. A link span's URL should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog advertising another app with its title, download count, message and icon, plus a
- * button that opens its store page. The constructor only stores the ad values. onCreate sets the
+ * button that opens its store page. The message is rendered from the ad's HTML when that markup has
+ * visible text, and otherwise from the plain message. The constructor only stores the ad values. onCreate sets the
  * layout, labels the store button from the link, then calls processFinish to bind the views and
  * load the icon. A click opens the store or finishes the host activity, then dismisses the dialog.
  */
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +49,23 @@
    * use.
    */
   static String playStoreLink = "";
+  /**
+   * Html turns each img tag into this character; it counts as invisible when deciding whether the
+   * formatted message has anything to show.
+   */
+  private static final char OBJECT_REPLACEMENT = '\uFFFC';
+  /**
+   * Images in the markup are never fetched; each becomes a zero-sized transparent drawable so the
+   * platform's broken-image placeholder does not appear inside the message.
+   */
+  private static final Html.ImageGetter EMPTY_IMAGE_GETTER = new Html.ImageGetter() {
+    @Override
+    public Drawable getDrawable(String source) {
+      Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+      empty.setBounds(0, 0, 0, 0);
+      return empty;
+    }
+  };
 
   public CustomAdDialog(Activity a,String adMsg,String adTitle,String adHtml,String adImageLink,String adIcon,String adDownloads,String adId,String playStoreLink,DisplayImageOptions options) {
     super(a);
@@ -103,6 +127,7 @@
   }
   /**
    * Must run after setContentView, since every findViewById here needs the inflated layout.
+   * The message view is filled by bindMessage, which prefers adHtml over adMsg.
    */
   public void processFinish(String output) {
 	  // Get singleton instance of ImageLoader
@@ -116,7 +141,7 @@
 	  txtAppDownloads.setText(adDownloads + " Download");
 	  
 	  txtAppInfo = (TextView)findViewById(R.id.txtAppInfo);
-	  txtAppInfo.setText(adMsg);
+	  bindMessage(txtAppInfo);
 
 	  layoutPlayStore = (RelativeLayout)findViewById(R.id.layoutPlayStore);
 	  layoutPlayStore.setOnClickListener(this);
@@ -142,4 +167,46 @@
   		}
   	});
   }  
+  /**
+   * Shows adHtml as formatted text, with its links made tappable, when it renders to something
+   * visible. Otherwise falls back to the plain adMsg, as callers without HTML expect.
+   */
+  private void bindMessage(TextView target) {
+	  CharSequence formatted = null;
+	  if (adHtml != null && adHtml.trim().length() > 0) {
+		  Spanned parsed = Html.fromHtml(adHtml, EMPTY_IMAGE_GETTER, null);
+		  formatted = trimTrailingWhitespace(parsed);
+	  }
+	  if (formatted != null && hasVisibleText(formatted)) {
+		  target.setText(formatted);
+		  target.setMovementMethod(LinkMovementMethod.getInstance());
+	  } else {
+		  target.setText(adMsg);
+		  target.setMovementMethod(null);
+	  }
+  }
+  /**
+   * True if any character is neither whitespace, a space character such as a non-breaking space,
+   * nor an image placeholder.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+	  for (int i = 0; i < text.length(); i++) {
+		  char ch = text.charAt(i);
+		  if (ch != OBJECT_REPLACEMENT && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  /**
+   * Drops the newlines Html appends after paragraphs and breaks. subSequence of the parsed text
+   * keeps its spans, so styling and links survive.
+   */
+  private static CharSequence trimTrailingWhitespace(CharSequence text) {
+	  int end = text.length();
+	  while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+		  end--;
+	  }
+	  return text.subSequence(0, end);
+  }
 }
